In compact mode the semicircular dials (SEMI, FAN and SELECTOR) change size abruptly. Below a width of 90 the radius is 44, and from 90 it is 56, so resizing across that width makes the dial jump. The radius should grow evenly with the width and keep the same smallest and largest sizes.

When `z` is true, `dimensionsFor` builds the SEMI, FAN and SELECTOR geometry from `f` in two ways. The centre is `f / 2.0f`, which scales smoothly. The radius comes from the ternary `f < 90.0f ? 44.0f : 56.0f`. That is a hard step of 12 units at a single width. A width of 89 gives radius 44, and 90 gives 56. The centre moves by only half a unit between those two widths. The dial is probably sized from the widget's measured width (the renderer passes `width, height, compact`), so any layout that crosses 90 shows a sudden jump in size.

I want a continuous radius that keeps both existing sizes as its bounds. The smallest change that does this is a proportional radius clamped to the range: `Math.max(44.0f, Math.min(56.0f, f * 0.55f))`. I chose 0.55 because it keeps the documented example at f=80 at exactly 44. Narrow widgets therefore look the same as before. The radius then rises linearly and reaches 56 at a width of about 102. An interpolation between two fixed widths would need two more magic numbers. It also would not read as plainly as "a fraction of the width, clamped".

Some examples. At f=80 the result is (40, 60, 44, 160, 380), as before. At f=89 the old radius is 44 and the new one is about 48.95. At f=90 the old radius is 56 and the new one is 49.5. At f=100 it is 55 instead of 56. At f=120 and above it stays 56. Widths below 80, including zero or negative values, clamp to 44 as before. ROUND, the default kinds and every non-compact branch do not touch this expression, so they are unchanged. The start and end angles of 160 and 380 stay the same.

The method's doc comment says what `f` is read for and gives the f=80 example. I extend it to say that `f` now sets both the centre and the radius, and I add an f=90 example. A test should check f=80 → 44, f=90 → 49.5 and f=120 → 56. It should also check that values between 80 and about 102 rise with `f` and never go outside 44 to 56.

@@ -67,8 +67,9 @@
 
     /**
      * When z is true, ROUND and every default kind share one fixed geometry, so f and f2 are
-     * ignored. f is read only for SEMI, FAN and SELECTOR when z is true; for example, f=80 gives
-     * (40, 60, 44, 160, 380).
+     * ignored. f is read only for SEMI, FAN and SELECTOR when z is true, where it sets both the
+     * centre and the radius; for example, f=80 gives (40, 60, 44, 160, 380) and f=90 gives
+     * (45, 60, 49.5, 160, 380).
      */
     public static final GaugeGeometry dimensionsFor(WidgetKind widgetKind, float f, float f2, boolean z) {
         w8.k.f("kind", widgetKind);
@@ -80,8 +81,11 @@
             case FAN:
             case SELECTOR:
                 if (z) {
+                    // The compact radius follows the width at 0.55 of it, kept between 44 and 56,
+                    // so the dial grows evenly instead of jumping at one width.
+                    float radius = Math.max(44.0f, Math.min(56.0f, f * 0.55f));
                     return new GaugeGeometry(
-                            f / 2.0f, 60.0f, f < 90.0f ? 44.0f : 56.0f, 160.0f, 380.0f
+                            f / 2.0f, 60.0f, radius, 160.0f, 380.0f
                     );
                 }
                 return new GaugeGeometry(50.0f, 40.0f, 40.0f, 140.0f, 400.0f);
